Reading the maneuver part of a fare navigation reply is hard to follow. One deeply nested loop mixes array handling, flag checks, coordinate reading and error recovery, and it looks up the same point and the same flag over and over. The code that delivers the result also reports to the listener from two separate places. Please simplify this so that each rule is stated once and the listener is notified from a single spot. Behaviour must stay exactly as it is: same points, same order, same isIn values, and an empty NavInfo for unreadable or non-"OK" replies.

The maneuver parsing does four jobs in one block. It walks the outer array, walks each inner array, decides which points survive, and converts a point's JSON into a RoutePoint. Two try blocks are nested inside two loops, and the interesting rule, what happens to an "out" point, sits at the deepest level. I want to keep what it computes and change only how it is laid out, because nothing about the results looks wrong to me.

The repetition is the most visible symptom. For a point that is kept, arr.getJSONObject(j) is evaluated at least four times: at least once in the filter, once each for latitude and longitude, and once more for the isIn value. The ic_flag key is spelled three times, read through has plus getString in one place and through optString in another. The last-index test j == arr.length()-1 appears twice, and the isIn expression ends in a redundant ? true : false.

That matters because two decisions depend on the same two facts, whether the point is last and which flag it carries. Someone adjusting the filter has to notice that the isIn expression repeats half of it a few lines further down. If the two drift apart, a route would quietly lose a point or mark the wrong one. Naming each fact once makes that mistake much harder to make.

I split along the existing error boundaries. The outer catch covers an inner array that cannot be read, and the inner catch covers a single bad point. So parseManeuvers keeps the outer loop and its catch, while a new parsePieces takes one inner array and keeps the per-point catch. parsePieces handles its own JSONException and declares none, so a bad point still cannot discard its neighbours, and only getJSONArray can trigger the outer catch.

Inside parsePieces I fetch the point once and compute isLast once. The filter becomes isLast || !hasFlag(point,"out"), which is the present condition with its two halves swapped. The swap is safe because the point is already fetched before either half runs. An element that is not a JSON object therefore still throws into the per-point catch, even when it is the last element, just as the present condition does by calling getJSONObject first.

The hasFlag helper reads ic_flag with optString and an empty default. The present filter uses has followed by getString, so I checked that the two agree. A missing flag gives the empty string, which is neither "out" nor "in", matching the case where has is false. On Android, getString and optString convert a non-string value to text in the same way, so a numeric flag matches neither word under both forms. A desktop JSON library with a stricter getString could differ there, but this class is an Android AsyncTask.

Take an inner array of four points flagged nothing, "out", "in" and "out", all with valid positions. The present lines keep index 0 with isIn false, skip index 1, keep index 2 with true because of its flag, and keep index 3 with true because it is last. The new lines reach the same place: index 1 fails both halves of the filter, index 3 passes on isLast alone, and the values are again false, true, true.

Bad points deserve the same care. If the middle one of three unflagged points has no position object, getJSONObject("position") throws today, the trace is printed, and the other two points remain. In the new code that call lives in parsePosition, which declares JSONException, so the exception lands in the catch inside parsePieces with the same outcome. An "out" point that is going to be dropped never has its position read in either form, so no extra trace appears for it.

An empty inner array also needs to keep its entry. Today the inner loop does nothing and an empty list is added to maneuvers. In parsePieces the variable last is then -1, the loop condition j<=last fails at once, and an empty list comes back to be added. The number of maneuvers and their order are therefore unchanged, which is important if anything pairs them up by index.

The delivery code has a smaller version of the same problem. callback.onResult is called at the end of the try block with the filled navInfo and again in the catch with a fresh one. I declare navInfo before the try, let the catch replace it, and call the listener once afterwards. The "every path reports exactly one result" rule then follows from the structure instead of from reading two branches. The local shape list at the top of that method is never used in what follows, so it goes as part of the same tidy-up.

The tempting shortcut is to leave the catch with only the stack trace, since navInfo already starts empty. I don't want that. By the time the maneuvers are added, the shape list has probably been filled, and a failure part way through could leave a half-built object. The present catch hands over a new NavInfo in that case, so the new catch assigns navInfo = new NavInfo() and the comment there says why.

Two short inputs show the delivery side. An empty string makes new JSONObject(response) throw, and today the catch sends an empty NavInfo; the new code assigns an empty one in the catch and sends it right after. A reply of {"status":"ERROR"} parses but skips the "OK" branch, so the untouched navInfo is sent both before and after. Moving the call out of the try does not change which exceptions are caught either: onResult cannot declare JSONException, because the present catch already calls it with no handler around it.

I considered typing the lists as ArrayList<RoutePoint> along the way, but the rest of this code uses raw lists and stricter types could ripple into callers. The fare estimate fragment builds this task with a ResultTask.ResultListener and casts the delivered data to FareNavTask.NavInfo, so the class, its constructor and the delivered type all stay put. The new helpers are private. The comment on parseManeuvers has to shed its per-point rules, which belong with parsePieces now.

Tests should pin the flag sequence above, a single "out" point that survives as last with isIn true, an empty inner array that yields an empty list, and a point without a position that drops alone. On the delivery side they should check that the listener is called exactly once for an "OK" reply, a non-"OK" reply and an empty string. A reply that fails after some data has been read should still give empty lists. Since the intent is to preserve behaviour, all of these should hold both before and after the change.

@@ -51,10 +51,7 @@
 
     /**
      * Turns each inner array of the maneuver array into its own list of RoutePoint, keeping the
-     * outer order. A point flagged "out" is dropped unless it is the inner array's last point. A
-     * point is marked isIn when it is flagged "in" or when it is last, so entries [no flag, out,
-     * in, out] give three points [false, true, true]. An inner array that cannot be read is left
-     * out entirely, while an unreadable point drops only that point.
+     * outer order. An inner array that cannot be read is left out entirely.
      */
     private ArrayList parseManeuvers(JSONArray maneuverObj){
         ArrayList maneuvers = new ArrayList();
@@ -62,36 +59,46 @@
 
         for(int i=0;i<maneuverObj.length();i++){
             try {
-                JSONArray arr = maneuverObj.getJSONArray(i);
-                ArrayList pieces = new ArrayList();
-
-                for(int j=0;j<arr.length();j++){
-
-                    try{
-                        // "out" points are skipped unless they are the last point
-                        if(!(arr.getJSONObject(j).has("ic_flag") && arr.getJSONObject(j).getString("ic_flag").equals("out"))
-                                || j == arr.length()-1) {
-
-                            double lat = arr.getJSONObject(j).getJSONObject("position").getDouble("latitude");
-                            double lng = arr.getJSONObject(j).getJSONObject("position").getDouble("longitude");
-                            LatLng pos = new LatLng(lat,lng);
-
-                            boolean isIn = (arr.getJSONObject(j).optString("ic_flag","").equals("in") || j == arr.length()-1) ? true : false;
-                            pieces.add(new RoutePoint(pos,isIn));
-                        }
-                    }
-                    catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-                maneuvers.add(pieces);
-
+                maneuvers.add(parsePieces(maneuverObj.getJSONArray(i)));
             }
             catch (JSONException e){
                 e.printStackTrace();
             }
         }
         return maneuvers;
+    }
+
+    /**
+     * Reads the points of one maneuver. A point flagged "out" is dropped unless it is the last
+     * point. A point is marked isIn when it is flagged "in" or when it is last, so entries
+     * [no flag, out, in, out] give three points [false, true, true]. An unreadable point drops
+     * only that point.
+     */
+    private ArrayList parsePieces(JSONArray arr){
+        ArrayList pieces = new ArrayList();
+        int last = arr.length()-1;
+
+        for(int j=0;j<=last;j++){
+            try{
+                JSONObject point = arr.getJSONObject(j);
+                boolean isLast = j == last;
+
+                // "out" points are skipped unless they are the last point
+                if(isLast || !hasFlag(point,"out")) {
+                    boolean isIn = isLast || hasFlag(point,"in");
+                    pieces.add(new RoutePoint(parsePosition(point),isIn));
+                }
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return pieces;
+    }
+
+    /** A point without "ic_flag" matches no flag. */
+    private boolean hasFlag(JSONObject point,String flag){
+        return point.optString("ic_flag","").equals(flag);
     }
 
 
@@ -112,6 +119,16 @@
         }
 
         return pts;
+    }
+
+    /**
+     * Reads the "position" object of a maneuver point. Throws when it or one of its coordinates
+     * is missing or is not a number.
+     */
+    private LatLng parsePosition(JSONObject point) throws JSONException {
+        JSONObject position = point.getJSONObject("position");
+
+        return new LatLng(position.getDouble("latitude"),position.getDouble("longitude"));
     }
 
 
@@ -165,11 +182,10 @@
         Log.d("MoreTripRouteAPI","request:" + requestLog);
         Log.d("MoreTripRouteAPI","response:" + response);
 
-        ArrayList shape = new ArrayList();
         super.onPostExecute(response);
+
+        NavInfo navInfo = new NavInfo();
         try{
-            NavInfo navInfo = new NavInfo();
-
             JSONObject obj = new JSONObject(response);
             if(obj.getString("status").equals("OK")) {
 
@@ -187,20 +203,18 @@
 
                 }
 
-                ArrayList maneuvers = parseManeuvers(arr);
-                navInfo.maneuvers.addAll(maneuvers);
+                navInfo.maneuvers.addAll(parseManeuvers(arr));
                 navInfo.fareId = fareId;
             }
-
-            callback.onResult(navInfo);
-
         }
         catch (JSONException e){
             e.printStackTrace();
-            // An unreadable reply is reported like a non-"OK" status: an empty NavInfo.
-            callback.onResult(new NavInfo());
-        }
-
+            // An unreadable reply is reported like a non-"OK" status: an empty NavInfo. A fresh
+            // one is needed because the reply may have been partly read before it failed.
+            navInfo = new NavInfo();
+        }
+
+        callback.onResult(navInfo);
     }
 
 
